Today a caller can only get the device token synchronously, and it often gets an empty string for no good reason. Initialization runs on a background thread, so an early call finds the SDK not yet ready and gives up. A call on the main thread whose token is still empty starts a fetch in the background but returns the empty value at once. Callers need a way to ask for the token and be told the result when it is ready. The request should wait for a pending initialization, and the answer should arrive on the main thread.

The manager does two things on its single-thread `executor`: `init` reads the app id, configures the SDK and sets `isInitSuc`, then `refreshToken` fetches a token into `yidunToken`. `getToken` is the only public way to read the token. If the cached value is empty, it calls `refreshToken` and returns whatever `yidunToken` holds at that moment.

That gives two cases where the caller gets "" for no good reason. First, `init` only queues its work, so calling `getToken` right after `init(context)` finds `isInitSuc` still false. `refreshToken` logs "易盾未初始化成功不可获取token" and returns, and the caller gets "", even though initialization may succeed a few milliseconds later. Second, when the SDK is ready but no token is cached yet, a main-thread call hands the fetch to `executor` and returns before it finishes, so the caller again gets "". Only a later call sees the value. Nothing lets a caller learn when a token is actually available.

I want an asynchronous accessor that accepts a callback. The key point is that `executor` is single-threaded. Any task queued after `init` runs only after the init task has finished and `isInitSuc` holds its final value. So I do not need latches, listeners lists or polling. Queuing the request on the same executor is enough to make it wait for a pending initialization.

The request task checks `isInitSuc`. If it is false, it logs the same message `refreshToken` uses. If it is true and `yidunToken` is empty, it fetches a token in place, which is fine because we are already off the main thread. It then posts the current `yidunToken` to the callback through a `Handler` bound to `Looper.getMainLooper()`, so UI code can use the result directly. Creating that handler in a field initializer is safe from any thread, because it names the main looper explicitly.

The fetch logic currently sits inline in the anonymous `Runnable` inside `refreshToken`. I lift it into a private `fetchToken()` method. Both `refreshToken` and the new path then share the single place that interprets codes 200 and 201 and logs other codes. `refreshToken` keeps its structure: same init check, same main-thread dispatch, same try/catch around the synchronous path. Its behaviour does not change. In the asynchronous path I wrap `fetchToken()` in its own try/catch using `GalaLogManager.e("", "", e)`. An SDK exception must not kill the callback delivery; the caller still hears back, just with an empty token.

I considered making `getToken` itself block until the token arrives. That would freeze the main thread for up to the configured timeout, and it would change what existing callers get today. Adding a separate method leaves `getToken` exactly as it is and gives callers an explicit choice. I also considered letting callers register a listener that fires whenever `yidunToken` changes. That is more machinery than the need calls for: each caller wants one answer.

The callback type is a small public nested interface, `TokenCallback`, with `onResult(String token)`. Callers must implement it by name, and `getTokenAsync(TokenCallback)` is the method they call. A null callback is simply ignored, because there is nobody to deliver to. I add comments to `getToken`, the new method and the executor field, stating the threading contract and why the ordering holds.

Some edge cases. If `init` bails out because the app id is empty or "unknow", `isInitSuc` stays false and the callback receives "". The same happens if `getTokenAsync` is called before `init` was ever called: the request task runs first and sees no initialization. That is the honest answer rather than a hang. If the token is already cached, no SDK call is made and the cached value is delivered. If `fetchToken` gets a code other than 200 or 201, it logs the code and leaves `yidunToken` as it was, so the callback gets that previous value, which is "" when nothing was cached.

Two examples. Suppose `init(context)` is followed immediately by a main-thread `getToken()`, and the SDK is slow to initialize. Today that returns "" and logs the not-initialized message. With the new path, `init(context)` followed by `getTokenAsync(cb)` queues the request behind the init task. By the time it runs, `isInitSuc` is true, the init task's `refreshToken` has already done the fetch, and with code 200 `cb.onResult` receives the token on the main thread. Second, suppose the SDK is initialized and the token is empty. A main-thread `getToken()` still returns "" while the fetch proceeds in the background, whereas `getTokenAsync(cb)` delivers the fetched token once the fetch completes.

A test should pin down three things. The callback fires exactly once and on the main looper. A request made right after `init` observes the initialized state rather than the pre-init one. A cached token is returned without a second SDK call. It should also confirm that `getToken` still returns immediately with whatever is cached.

@@ -1,6 +1,7 @@
 package com.rendario.yidun;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +22,14 @@
     private static YiDunManager instanse;
     private volatile String yidunToken = "";
     private volatile boolean isInitSuc;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步获取易盾token的回调，结果在主线程回调
+     */
+    public interface TokenCallback {
+        void onResult(String token);
+    }
 
     private YiDunManager() {
     }
@@ -32,7 +41,7 @@
         return instanse;
     }
 
-    //线程池
+    //线程池，单线程保证初始化任务先于之后提交的取token任务执行
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public void init(Context appContext) {
@@ -65,12 +74,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    Result token = NTESCSDevice.get().getToken();
-                    if (token.getCode() == 200 || token.getCode() == 201) {
-                        yidunToken = token.getToken();
-                    } else {
-                        GalaLogManager.LogE("" + token.getCode());
-                    }
+                    fetchToken();
                 }
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,10 +87,52 @@
         }
     }
 
+    private void fetchToken() {
+        Result token = NTESCSDevice.get().getToken();
+        if (token.getCode() == 200 || token.getCode() == 201) {
+            yidunToken = token.getToken();
+        } else {
+            GalaLogManager.LogE("" + token.getCode());
+        }
+    }
+
+    /**
+     * 同步获取当前缓存的token，可能为空；为空时会触发一次刷新
+     */
     public String getToken() {
         if (TextUtils.isEmpty(yidunToken)) {
             refreshToken();
         }
         return yidunToken;
     }
+
+    /**
+     * 异步获取token，会排在已提交的初始化任务之后执行；token为空时先拉取一次，结果在主线程回调
+     */
+    public void getTokenAsync(final TokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitSuc) {
+                    GalaLogManager.LogE("易盾未初始化成功不可获取token");
+                } else if (TextUtils.isEmpty(yidunToken)) {
+                    try {
+                        fetchToken();
+                    } catch (Exception e) {
+                        GalaLogManager.e("", "", e);
+                    }
+                }
+                final String result = yidunToken;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 }
